The units list always shows every unit the current query returns, including units whose unlock button is hidden for this user. Someone who wants only the units they can open, or only the jammed ones, has to scroll past the rest. Let the screen narrow the loaded list to unlockable units or jammed units and switch back to all, taking effect at once and surviving query changes. The screen should also be able to tell how many units are being held back. All units stay the default. Switching may also pick up changed sort preferences.

Today `updateQuery` is the only route by which rows reach `units`. The observer it passes to `_units.addSource` takes each emission, sorts it by name if the preferences ask for that, drops repeated unit uuids and assigns the result to `_units.value`. Nothing in that sequence leaves out a unit, so whatever the query returns is what the list shows.

Yet the class already knows which rows are useful to this user. `unlockButtonVisibility` answers `View.GONE` or `View.VISIBLE` for a given unit, and that answer is the one that counts for someone who wants to open a lock. The list simply has no way to use it for choosing rows. The jam state is a similar case, because `isJammed` on the unit is a plain yes or no.

One alternative is to express the choice as another `SimpleSQLiteQuery` and pass it to `updateQuery`. For jams that might work. For unlockable units it would mean repeating in SQL a rule that depends on permissions, a feature flag and the current user, and the two versions could drift apart. A list promising unlockable units would then contain rows without an unlock button. Filtering the loaded rows in memory lets me ask `unlockButtonVisibility` directly, so the filter and the button agree by construction.

I therefore want a small enum, `RowFilter`, with `All`, `Unlockable` and `Jammed`. I prefer it to two booleans because the choices are alternatives, and two flags would force me to define what both together mean. It is nested in the view model, since it describes only this list. The active value is exposed as `rowFilter`, so the screen can draw its control from the view model's state instead of keeping a second copy.

Switching has to take effect at once, and the present structure does not allow that. The work happens inside the observer lambda, which runs only when the query result emits, and what arrives there is not kept. If I merely stored a filter value, the user would see no change until the database happened to emit again. So I keep the last emission in `latestUnits` and move the sort, the removal of duplicates and the filter into `publishUnits`, which both the observer and `setRowFilter` call.

What I keep must be the raw emission, not the published list. If I filtered the current value of `_units`, going from `Jammed` back to `All` would start from the jammed rows only, and the others would be gone until the next emission. Starting from `latestUnits` every time makes the result independent of the order in which filters were chosen.

Take a query that emits units A, B, A and C in name order, where B's unlock button is hidden and no unit is jammed. Under the present lines `units` becomes A, B, C. With `All` it is still A, B, C, and `hiddenUnitCount` is 0. With `Unlockable` it becomes A, C and the count is 1. With `Jammed` the list is empty and the count is 3.

That last case is the reason for the count. An empty `units` currently means that the query found nothing, and a screen may well show a message saying so. Once a filter exists, an empty list can also mean that everything is hidden, which calls for a different message. I set `_hiddenUnitCount` before `_units`, so an observer of `units` that reads the count finds the number that belongs to the list it has just received.

The filter runs after duplicates are removed. The first row per uuid is the one the full list shows, and the filter should judge that same row. If it ran first, a later duplicate with a different answer could take the place of a hidden one, and a filtered list would show a row that `All` never shows. The count would also include duplicates, so it would no longer be a number of units.

A query change needs care. `currentSource` is replaced before the new source has delivered anything, and during that gap `latestUnits` would still hold the rows of the old query. Choosing a filter at that moment would publish those rows again under the new query. I set `latestUnits` to null before attaching the source, so `setRowFilter` then only records the choice and the first emission applies it. The reset has to come before `addSource`, because a source that already holds a value can deliver it during that call. The filter itself is left alone, so it carries over to the new query.

The same null covers a filter chosen before any query is set: nothing is published, and `units` stays silent until a source delivers. Choosing the filter that is already active returns early, so observers are not notified for nothing. `setRowFilter` assigns `value` directly and must therefore run on the main thread, which suits a call made from a tap, and its comment says so.

There is one side effect to accept. The sort preferences are now read whenever `publishUnits` runs, so a sort change that is waiting for the next emission also appears when the user switches filter. I think that is better than freezing the old order, and the comment about when preferences apply has to say it. The reverse limit remains: if permissions change while `Unlockable` is active, the rows are judged again only at the next emission or the next switch.

The cost is modest. With `Unlockable` active, every publication calls `unlockButtonVisibility` once per distinct unit on the main thread, and the list probably makes the same call for each row it binds. With `All` the predicate just returns true. For code that never calls `setRowFilter`, `units` carries the same rows in the same order as now, and `updateQuery` keeps its signature. Hilt creates the view model, and the constructor is untouched, so injection is unaffected.

Tests should pin down the A, B, A, C example for all three filters, including the count. They should check that going from `Jammed` to `All` restores every unit without a new emission, and that a filter chosen between a new query and its first result leaves the old rows unpublished and then applies to the new ones. I would also compare the `Unlockable` rows with `unlockButtonVisibility` for the same units, since that agreement is the point of the option. The view model needs an active observer on `units` in these tests, because a `MediatorLiveData` does not listen to its source otherwise.

@@ -1,6 +1,7 @@
 /*
- * Backs the units list screen. It feeds a Room query's units into a mediator LiveData, sorted and
- * with duplicate units removed. It also decides per-row button visibility and label text, and
+ * Backs the units list screen. It feeds a Room query's units into a mediator LiveData, sorted,
+ * with duplicate units removed and narrowed by the chosen row filter. It also decides per-row
+ * button visibility and label text, and
  * turns taps into local or remote unlocks, locate calls and hold requests. Results leave through
  * two single-shot streams: `onError` carries `SEError` failures and `uiEvents` carries navigation,
  * dialog and success events. `units` emits nothing until `updateQuery` has attached a source, and
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -84,6 +86,21 @@
 ) : ViewModel(), UnitListViewModelInterface {
 
     /**
+     * Which of the loaded units the list shows. It is applied in memory after the query, so
+     * switching it does not query the database again.
+     */
+    enum class RowFilter {
+        /** Every loaded unit. */
+        All,
+
+        /** Units whose row has a visible unlock button. */
+        Unlockable,
+
+        /** Units that are jammed. */
+        Jammed,
+    }
+
+    /**
      * Remembered so that `updateQuery` can ignore a query equal to the active one instead of
      * re-subscribing.
      */
@@ -99,6 +116,22 @@
      */
     private val _units = MediatorLiveData<List<SEUnitandDevices>>()
     override val units: LiveData<List<SEUnitandDevices>> = _units
+
+    /**
+     * The current query's last emission, unsorted and unfiltered, so that a filter change can
+     * start again from all rows. Null until the current query has emitted.
+     */
+    private var latestUnits: List<SEUnitandDevices>? = null
+
+    private val _rowFilter = MutableLiveData(RowFilter.All)
+    val rowFilter: LiveData<RowFilter> = _rowFilter
+
+    /**
+     * How many distinct loaded units the row filter leaves out of `units`. It lets the screen tell
+     * an empty query result from a list that is empty only because of the filter.
+     */
+    private val _hiddenUnitCount = MutableLiveData(0)
+    val hiddenUnitCount: LiveData<Int> = _hiddenUnitCount
 
     /**
      * Only `SEError` instances reach this stream, through `handleError`; other throwables are just
@@ -156,24 +189,49 @@
         currentSource = unitRepository.getFilteredUnits(newQuery)
         debugLog("QueryDebug", "Setting query to: ${newQuery.sql}")
 
+        // Must happen before the source is attached: a filter change should not publish the
+        // previous query's rows again while the new query is still loading.
+        latestUnits = null
+
         // Runs on every emission of the query result, not just once.
         _units.addSource(currentSource!!) {
-            var unitsAndDevices = it
-
-            // Sort preferences are read on each emission, so a change applies on the next
-            // emission. For any sort other than name, the query's own order is kept.
-            if (sharedPreferencesHelper.sortBy == SortBy.Name) {
-                unitsAndDevices = if (sharedPreferencesHelper.nameSortDirection == SortDirection.Ascending) {
-                    unitsAndDevices.alphanumericSortAscending()
-                } else {
-                    unitsAndDevices.alphanumericSortDescending()
-                }
-            }
-
-            // Dedup runs after sorting and keeps the first row per unit uuid. For example, two
-            // entries for unit A in ascending order become one, placed where the first appeared.
-            _units.value = unitsAndDevices.distinctBy { it.unit.uuid }
-        }
+            latestUnits = it
+            publishUnits(it)
+        }
+    }
+
+    /**
+     * Applies `filter` to the loaded units at once, or to the first emission if the query has not
+     * emitted yet. The filter stays active across query changes. This uses `setValue`, so it must
+     * run on the main thread.
+     */
+    fun setRowFilter(filter: RowFilter) {
+        if (_rowFilter.value == filter) return
+        _rowFilter.value = filter
+        latestUnits?.let(::publishUnits)
+    }
+
+    private fun publishUnits(loadedUnits: List<SEUnitandDevices>) {
+        var unitsAndDevices = loadedUnits
+
+        // Sort preferences are read on each call, so a change applies on the next emission or
+        // filter change. For any sort other than name, the query's own order is kept.
+        if (sharedPreferencesHelper.sortBy == SortBy.Name) {
+            unitsAndDevices = if (sharedPreferencesHelper.nameSortDirection == SortDirection.Ascending) {
+                unitsAndDevices.alphanumericSortAscending()
+            } else {
+                unitsAndDevices.alphanumericSortDescending()
+            }
+        }
+
+        // Dedup runs after sorting and keeps the first row per unit uuid. For example, two
+        // entries for unit A in ascending order become one, placed where the first appeared.
+        val distinctUnits = unitsAndDevices.distinctBy { it.unit.uuid }
+        val shownUnits = distinctUnits.filter(::matchesRowFilter)
+
+        // The count is set first, so observers of `units` can read the one matching their list.
+        _hiddenUnitCount.value = distinctUnits.size - shownUnits.size
+        _units.value = shownUnits
     }
 
     /**
@@ -240,6 +298,18 @@
             && unit.unit.rentalState == RentalState.Rented
             && !(unit.unit.shareWManagers && permissionHelper.has(OpenManagerShares))
         ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * `Unlockable` asks `unlockButtonVisibility`, so the filter always agrees with the button
+     * shown in the row.
+     */
+    private fun matchesRowFilter(unit: SEUnitandDevices): Boolean {
+        return when (_rowFilter.value) {
+            RowFilter.Unlockable -> unlockButtonVisibility(unit) == View.VISIBLE
+            RowFilter.Jammed -> unit.isJammed
+            RowFilter.All, null -> true
+        }
     }
 
     override fun onUnlockClicked(unit: SEUnitandDevices) {
